The "record video" choice in the bottom choose dialog always asks the recorder for a 15-second, high-quality clip with a fixed size cap. A plugin that needs longer clips, lower quality (to keep uploads small) or no length cap cannot get them. It has to fork the dialog or live with the hard-coded values.

Callers should be able to choose the video length limit, the size limit and the quality before the dialog is shown. They should also be able to lift either limit. Callers that change nothing must keep today's behaviour exactly, so existing plugins are unaffected.

The dialog gives the user four choices, and the video choice is the only one with tuning baked in. Its click handler builds an ACTION_VIDEO_CAPTURE intent. It puts EXTRA_VIDEO_QUALITY as 1, EXTRA_SIZE_LIMIT as 1048576011L and EXTRA_DURATION_LIMIT as 15, then starts the activity through the CordovaInterface with MUITI_TAKE_VIDEO_CODE. Those three numbers are literals inside an anonymous listener. No caller can reach them. The only way to change them is to change them for everyone.

The cause is that the class was written for one use. ChooseImagePlugin builds it with the three-argument constructor and handles the result codes, and nothing else configures it. The dialog is a general widget in the platform widget package, though, and the video limits are a policy decision that belongs to the plugin using it. A plugin for short clips wants 15 seconds. A plugin that records a procedure or a longer message wants more, or no cap at all.

I want the three values to become instance state with defaults that match today's literals exactly. I'll name the defaults in public static final constants next to the request codes: DEFAULT_VIDEO_DURATION_LIMIT at 15 and DEFAULT_VIDEO_SIZE_LIMIT at 1048576011L. The fields start from those constants, and a boolean for high quality starts at true. A dialog built with the existing constructor and never configured therefore sends quality 1, size 1048576011 and duration 15, the same as now.

For the caller-facing surface, I'll add setters that return the dialog so calls can be chained, with matching getters. I'll also add one constructor overload that takes the duration limit, since that is the value most likely to be changed. The overload delegates to the existing constructor and then calls the setter, so there is one path for storing the value. I'm not adding a four- or five-argument constructor for every combination. That would multiply overloads, and setters cover the rest cleanly. The existing three-argument constructor stays as is, so the ChooseImagePlugin call still compiles and behaves the same.

The main design question is how to express "no limit". The MediaStore extras are optional: when EXTRA_DURATION_LIMIT or EXTRA_SIZE_LIMIT is absent, the recorder applies no cap of its own. So a value of zero or less will mean "do not put the extra at all", rather than passing a non-positive number through. Recorders treat a non-positive limit inconsistently, and some would probably stop recording immediately. Leaving the extra out is the documented way to ask for no limit, so the listener checks videoDurationLimit > 0 and videoSizeLimit > 0 before calling putExtra.

Quality is exposed as a boolean, not an int. EXTRA_VIDEO_QUALITY only accepts 0 (low) and 1 (high), so an int setter would invite values like 2 that mean nothing. The listener maps true to 1 and false to 0.

The fields are read inside onClick, not copied when the dialog is created or in onCreate. The values in force when the user taps "record video" are the ones used. A caller can configure before or after show(), as long as it does so before the tap. Anonymous listeners can read the outer instance's private fields, so the handler needs no extra plumbing.

Some comments have to follow the code. The class comment at the top describes what each choice does, so it should say that recording defaults to 15 seconds and high quality and that the limits can be changed. The inline comment in the video handler currently states the literal values. It needs to describe the configured values and the rule that a non-positive limit leaves the extra out. The existing remark that no EXTRA_OUTPUT is given, so the Uri comes back in the result intent, stays true and stays as is.

Two examples. A dialog built as today and shown without configuration: before and after, the intent carries EXTRA_VIDEO_QUALITY 1, EXTRA_SIZE_LIMIT 1048576011 and EXTRA_DURATION_LIMIT 15. A dialog built with the new overload passing 60, then setVideoHighQuality(false) and setVideoSizeLimit(0): the intent carries EXTRA_VIDEO_QUALITY 0 and EXTRA_DURATION_LIMIT 60, and has no EXTRA_SIZE_LIMIT at all, so the recorder's own storage limit is the only cap. Today that configuration cannot be expressed.

Edge cases. A negative duration behaves like zero and lifts the limit. I'm not rejecting it with an exception, because "no limit" is a reasonable reading and an exception in a UI setter would be harsher than the mistake. Very large durations pass through unchanged, and the recorder decides what it honours. The photo and album paths are not touched. mTmpFile is still written only by the photo path. The request codes keep their values, so ChooseImagePlugin's result handling for MUITI_IMAGE_CODE, MUITI_CAPTURE_CODE and MUITI_TAKE_VIDEO_CODE is unaffected.

A test should capture the intent handed to cordova.startActivityForResult after the video choice is clicked, using a mocked CordovaInterface. It should pin that a default dialog gives quality 1, size limit 1048576011 and duration 15. After setVideoDurationLimit(0) and setVideoSizeLimit(0), neither limit extra should be present. After setVideoHighQuality(false), quality should be 0. A constructor-overload case should check that the passed duration shows up in the intent, and a case should confirm that the request code is still MUITI_TAKE_VIDEO_CODE.

@@ -3,7 +3,9 @@
  * from album, or cancel. Each choice dismisses the dialog first. The three picking choices start
  * an activity through the CordovaInterface, so the result goes back to the given plugin tagged
  * with MUITI_TAKE_VIDEO_CODE, MUITI_CAPTURE_CODE or MUITI_IMAGE_CODE. A photo is written to a
- * temporary file kept in the static mTmpFile.
+ * temporary file kept in the static mTmpFile. Video recording defaults to a 15 second, high quality
+ * clip with a size cap; callers can change the duration limit, size limit and quality before the
+ * user picks, and a limit of zero or less lifts that limit.
  */
 package com.eldero.android.platform.widget;
 
@@ -40,6 +42,15 @@
 	public static int MUITI_CAPTURE_CODE = 22;//拍照
 	public static int MUITI_TAKE_VIDEO_CODE = 33;//拍视频
 	
+	/**
+	 * Default longest video in seconds, used unless the caller sets another limit.
+	 */
+	public static final int DEFAULT_VIDEO_DURATION_LIMIT = 15;
+	/**
+	 * Default largest video in bytes, used unless the caller sets another limit.
+	 */
+	public static final long DEFAULT_VIDEO_SIZE_LIMIT = 1048576011L;
+	
 	
 	private TextView takevideoTxt;
 	private TextView takephotoTxt;
@@ -49,6 +60,10 @@
 	private Context context;
 	private CordovaPlugin cordovaPlugin;
 	private CordovaInterface cordova;
+	
+	private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+	private long videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+	private boolean videoHighQuality = true;
 	/**
 	 * Static and overwritten by each photo launch. It stays untouched by video recording and album
 	 * picks.
@@ -60,6 +75,15 @@
 		this.context = context;
 		this.cordovaPlugin = cordovaPlugin;
 		this.cordova = cordova;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but records videos of at most the given number of
+	 * seconds. Zero or less lifts the duration limit.
+	 */
+	public VideoAndPicChooseDialog(Context context, CordovaPlugin cordovaPlugin, CordovaInterface cordova, int videoDurationLimit) {
+		this(context, cordovaPlugin, cordova);
+		setVideoDurationLimit(videoDurationLimit);
 	}
 	
 	@Override
@@ -97,11 +121,16 @@
 			public void onClick(View v) {
 				dismiss();
 				final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				// Quality 1 asks the recorder for high quality, the size limit is in bytes
-				// (1048576011), and the duration limit is in seconds (15).
-				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
-				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT,1048576011L);
-				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,15);
+				// Quality 1 asks the recorder for high quality and 0 for low quality, the size
+				// limit is in bytes, and the duration limit is in seconds. A limit of zero or
+				// less is left out of the intent, so the recorder applies no such cap.
+				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoHighQuality ? 1 : 0);
+				if (videoSizeLimit > 0) {
+					intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+				}
+				if (videoDurationLimit > 0) {
+					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+				}
 				// No EXTRA_OUTPUT is given, so the recorder picks where to save and the video's
 				// Uri comes back in the result intent.
 				cordova.startActivityForResult(cordovaPlugin, intent, MUITI_TAKE_VIDEO_CODE);
@@ -144,4 +173,41 @@
 		});
 
 	}
+	
+	/**
+	 * Sets the longest video, in seconds, that the recorder may take. Zero or less lifts the
+	 * limit. Takes effect for the next tap on the record video choice.
+	 */
+	public VideoAndPicChooseDialog setVideoDurationLimit(int seconds) {
+		this.videoDurationLimit = seconds;
+		return this;
+	}
+	
+	public int getVideoDurationLimit() {
+		return videoDurationLimit;
+	}
+	
+	/**
+	 * Sets the largest video, in bytes, that the recorder may write. Zero or less lifts the limit.
+	 */
+	public VideoAndPicChooseDialog setVideoSizeLimit(long bytes) {
+		this.videoSizeLimit = bytes;
+		return this;
+	}
+	
+	public long getVideoSizeLimit() {
+		return videoSizeLimit;
+	}
+	
+	/**
+	 * Chooses between high quality (true) and low quality (false) recording.
+	 */
+	public VideoAndPicChooseDialog setVideoHighQuality(boolean highQuality) {
+		this.videoHighQuality = highQuality;
+		return this;
+	}
+	
+	public boolean isVideoHighQuality() {
+		return videoHighQuality;
+	}
 }
